An answer goes stale as soon as the reader acts on it. Calling setAdopted(1) changes adopted, yet the question summary in the same answer still reports no adopted answer, and a like or a report cannot be recorded at all. A screen that draws from the model again shows the state from before the action. Adopting, and taking it back, should also show in the question's answer id. A like or unlike should move the like count by one, and a report should stick. Callers should be able to ask whether an answer is adopted without knowing the number. Parsing stays as it is.

The model is filled once from JSON and then treated as nearly frozen. The header says so: adopted is the only field with a setter, and every other value stays as parsed. That suits values only the server decides, but not values the reader changes from the answer screen. Adopting, liking and reporting all happen after parsing, and only the first of them has any way into the object.

Even that one goes in halfway. setAdopted assigns its argument to adopted and does nothing else. The nested Question carries its own record of adoption in answerId, which starts at -1 and is mapped from answer_id. After setAdopted(1) on an answer whose question had no adopted answer, the outer object says adopted and the inner one still says -1. Two fields describe one fact, and only one of them moves.

This matters because callers read both. The answer view tests getQuestion().getAnswerId() < 0 as part of a larger condition, and separately compares getAdopted() with 1. The fragment calls setAdopted(1) once an adoption is to be recorded. If the view is bound again from the same object, the first test still passes although the second already reports an adopted answer. I infer that condition decides whether adopting is offered, so the stale -1 probably keeps the offer open.

Likes have a similar shape with less support. liked and the like count are two halves of one state, and neither has a setter. The fragment draws both from the model, so drawing again after a like brings back the parsed number and the parsed flag. Reported is simpler, a single flag the view reads through isReported, but it is equally fixed at its parsed value.

The obvious small answer is a plain setter for every field involved. I do not want that, because it hands the pairing to each caller: one would set liked and forget the count, just as setAdopted forgets the question today. I would rather have one method per reader action, with each method moving everything that action affects. Then the object cannot be left half updated by a caller who does not know about the second field.

For adoption I keep setAdopted(int) with its signature and widen what it does, instead of adding a parallel method beside it. The existing call then gains the correct question state without being touched, and there is no second, weaker way to record an adoption. The difference for callers is deliberate: after setAdopted(1), the question's getAnswerId returns this answer's id where it used to return -1.

Take an answer with id 7 whose question holds -1. Under the present lines setAdopted(1) leaves adopted at 1 and the question at -1, so a test for a negative id still succeeds. Under the new lines adopted is 1 and the question holds 7, so that test fails as it should. A following setAdopted(0) puts adopted back to 0 and the question back to -1, which is what a caller needs if the request is refused and the screen has to step back.

Withdrawing needs a condition. If the question names answer 9 and setAdopted(0) is called on answer 7, clearing without a check would erase a correct adoption that belongs to another answer. So the id goes only when it equals this answer's own. Adopting has no such check: when 7 is adopted while the question names 9, the newer choice wins and 7 is stored. Taking that back then ends at -1, not 9, because I keep no history; a reload is the right cure for that rare case.

The id to write is the value of id, not the answer's own answer_id. The fragment passes getId() both when it announces an adoption and when it sends a like, so id is what the program uses to refer to an answer. Whether the server puts the same number into the question's answer_id is probable but still has to be checked against a real adopted question. For the sign test either number works; the exact match matters only when an adoption is withdrawn.

The question object can be missing from the JSON, in which case the field is null. setAdopted works on such an answer today, since it touches only adopted, so it must keep working. I return early after the assignment when there is no question. That is part of keeping the old call safe, since the new lines are the first in setAdopted to reach into the question.

For likes, the new method compares the requested state with the current one and stops if they agree. Say like_count is 1 and liked is false. Today both stay there whatever the reader does. With the new lines, setLiked(true) gives true and 2, a second setLiked(true) still gives 2, and setLiked(false) returns to false and 1. A double tap or a repeated callback therefore cannot inflate the number. The decrease also stops at 0, in case the server sends liked as true with a count of 0.

Reporting becomes a one-way method instead of a boolean setter. I know of no action that takes a report back, and a setter would invite calls with false that mean nothing. None of these methods talks to the server. They change only this object, and sending the request stays with the caller, which the header should state because its present sentence about the single setter becomes false.

The numbers deserve names at the same time. setAdopted now branches on the value 1, and the question returns to -1, so both would otherwise appear as bare literals in logic. Gson leaves static fields out by default, so constants do not affect parsing or any JSON written from the object. A boolean isAdopted gives callers the same reading as their comparison with 1. Any value other than 1 counts as not adopted, which matches that comparison exactly.

Tests can parse small JSON strings and then act on the result. They should pin adoption and withdrawal with a question at -1, withdrawal when the question names another answer, and setAdopted on an answer with no question. For likes they should cover a repeat in each direction and the stop at 0, and for reports a second call that leaves the flag true. One parsing case should confirm that a question without answer_id still yields -1, since its initial value now comes from a constant. The fragment and the view still need to call the like and report methods, which can follow separately because nothing they use today is renamed.

@@ -2,7 +2,12 @@
  * Binds one answer's JSON onto fields through Gson. The answer is tied to its author and to a
  * summary of its question. @SerializedName maps the snake_case keys onto camelCase fields, and
  * fields without it must match the JSON key exactly. Keys that are absent leave their fields at
- * Java defaults. adopted is the only field with a setter, so every other value stays as parsed.
+ * Java defaults.
+ *
+ * Some values follow what the reader does after parsing: adopted together with the question's
+ * answer_id, liked together with like_count, and reported. They change through setAdopted,
+ * setLiked and markReported, and every other value stays as parsed. These methods only change
+ * this object; sending the request to the server is left to the caller.
  */
 package com.quarinor.communitynative.model;
 
@@ -10,6 +15,16 @@
 
 // 服务器返回->  回答实体
 public class AnswerDetailModel {
+
+    /**
+     * Value of adopted for an adopted answer. Gson skips static fields, so the constants here
+     * take no part in parsing.
+     */
+    public static final int ADOPTED = 1;
+    /**
+     * Value of adopted for any other answer, which is also what an absent key leaves behind.
+     */
+    public static final int NOT_ADOPTED = 0;
 
     /**
      * adopted : 0
@@ -83,10 +98,28 @@
     }
 
     /**
-     * The only setter here, so adopted is the one field callers can change after parsing.
+     * Records whether this answer is the adopted one and keeps the question summary in step.
+     * ADOPTED writes this answer's id into the question. Any other value takes that id out again,
+     * but only if the question names this answer, so another adopted answer is left alone.
+     * Without a question object only adopted changes.
      */
     public void setAdopted(int adopted) {
         this.adopted = adopted;
+        if (question == null) {
+            return;
+        }
+        if (isAdopted()) {
+            question.recordAdopted(id);
+        } else {
+            question.clearAdopted(id);
+        }
+    }
+
+    /**
+     * True only for the value ADOPTED; every other number counts as not adopted.
+     */
+    public boolean isAdopted() {
+        return adopted == ADOPTED;
     }
 
     public int getAnswerCount() {
@@ -145,6 +178,14 @@
         return reported;
     }
 
+    /**
+     * Records that the reader has reported this answer. There is no way back, and calling it
+     * again changes nothing.
+     */
+    public void markReported() {
+        reported = true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -163,6 +204,23 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves likeCount by one to match. Asking for the state
+     * the answer is already in changes nothing, so a repeated call does not count twice. The
+     * count never drops below 0, even if the server sent liked with a count of 0.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+        }
     }
 
     /**
@@ -182,11 +240,15 @@
         @SerializedName("user_id")
         private int userId;
         /**
-         * Starts at -1. Gson builds Question through its implicit no-argument constructor, so the
-         * initializer runs and a missing answer_id leaves -1 instead of 0.
+         * Value of answerId while the question has no adopted answer.
+         */
+        public static final int NO_ANSWER = -1;
+        /**
+         * Starts at NO_ANSWER. Gson builds Question through its implicit no-argument constructor,
+         * so the initializer runs and a missing answer_id leaves -1 instead of 0.
          */
         @SerializedName("answer_id")
-        private int answerId = -1;
+        private int answerId = NO_ANSWER;
 
         public String getTitle() {
             return title;
@@ -213,6 +275,22 @@
         }
 
         /**
+         * Stores the id of the answer that was just adopted, replacing whatever was there.
+         */
+        private void recordAdopted(int adoptedId) {
+            answerId = adoptedId;
+        }
+
+        /**
+         * Goes back to NO_ANSWER if the given answer is the one stored; any other id stays.
+         */
+        private void clearAdopted(int withdrawnId) {
+            if (answerId == withdrawnId) {
+                answerId = NO_ANSWER;
+            }
+        }
+
+        /**
          * in_adopt_period : false
          */
 
